The full-game install is checked far less than the lite one. Its only test unpacks RAR archives and stops once the installer is asked. It never answers that request, so nothing shows that an accepted full install stores the versions and opens the main screen. A refused one is never shown to offer the retry button, and a failed cache download is never shown to resume. A full install built from plain ZIP archives is not covered either. These cases should be covered like the lite path, so a regression in the full path fails a test.

The test class drives SplashActivity through start, the version choice, the downloads and unpacking, and finally the request to the package installer. The lite path is covered end to end. liteInstallExtractsCacheFilesAndClientThenOpensMain keeps the request returned by awaitInstallRequest and checks the content URI and the final status text. It answers the request with RESULT_OK and then checks the stored versions, the first-launch flag and the start of MainActivity. resumeButtonRetriesAFailedDownload covers the lite path when a download fails and the resume button is pressed.

The full path has one test, fullInstallExtractsRarArchives. It overrides URL_FULL_CACHE and URL_FILES with RAR archives, starts, clicks button_full_game and calls awaitInstallRequest without keeping its result. Then it reads two extracted files. Everything after the installer request is untested for this path. If the full install forgot to store the client version, left the first-launch flag set, or failed to open the main screen on RESULT_OK, no test would fail.

The refusal case is covered only in isolation. refusedInstallShowsARetryButtonThatAsksAgain builds a bare activity and calls onActivityResult by hand with CLIENT_REQUEST_CODE. That shows the handler works, but not that a real full install reaches it with the same request code. The lite and full paths launch the installer from different code, so this is worth pinning separately.

Two more gaps follow from how the file is set up. The full path is never run with ZIP archives, because the only full test swaps in RAR for both of them. So the case where the cache is a ZIP and the game files come from the files.zip already served by serveGame is unchecked. The resume button is only shown working after files.zip goes missing in the lite path. Nothing shows that a failing full cache download leads to the same storage-unavailable status and can be resumed.

I plan four things: the existing RAR test carries on past the installer request, plus three new tests. The first runs a full install with a ZIP cache. The second refuses the installer during a real full install and presses the retry button. The third makes the full cache download fail, then serves the archive and presses resume. Nothing about the app changes. These are only new checks, and no existing assertion is dropped or loosened.

Three of these repeat the same opening: start(true), wait for "Выберите версию игры", click button_full_game, wait for the installer request. Writing that three times would bury each test's point, so I put it in a small private helper next to serveGame that returns the IntentForResult. The resume test cannot use it, because there the install stops at the storage error before any installer request. That test spells the steps out the way the lite resume test does.

The tests with a ZIP cache also share the URL override and the archive, so a second helper points URL_FULL_CACHE at fullcache.zip and serves it. The resume test needs those two steps apart. It sets the URL first so the download fails, and only later serves the file, so it calls server.url itself and the helper afterwards. Serving the same file again is harmless, since server.put simply writes the archive.

For the archive's entry I use a neutral path, cache/data.bin. The existing comment says the cache archive's file lands under Android/obb, so I expect the file at Android/obb/cache/data.bin. The test then does not depend on a particular package name, only on the cache being unpacked into that folder. The RAR test keeps its entry as it is.

For the accepted full install I copy the lite test's checks. The status should read "Распаковка клиента (версия 5): 100%", because serveGame serves client.zip for client version 5 and the client is unpacked last. After Device.answerInstall with RESULT_OK, localVersions should hold files 1 and client 5, the first-launch flag should be cleared, and MainActivity should start. The data URI gets a looser check than in the lite test: it must start with content:// and end with /files/client.apk. That still rules out a file path without repeating the provider authority.

Take serveGame plus the RAR overrides as an example. Today the test passes as soon as the obb file reads "full cache" and SUPREME/SAMP/main.scm reads "files from rar", whatever happens next. With the new lines the same setup must also show the client status at 100%. After RESULT_OK it must store files 1 and client 5 and open MainActivity. For the ZIP case, serveGame plus the cache helper must leave "full cache" at Android/obb/cache/data.bin and "files 1" at SUPREME/SAMP/main.scm. The latter relies on the full install fetching the game files from the default URL_FILES, which is probably files.zip. That still has to be checked when the test first runs.

The refusal test answers the real request with RESULT_CANCELED. It expects "Не удалось установить клиент" and a visible button_bad, and after a click it expects an ACTION_INSTALL_PACKAGE request, just as the isolated test does. I assert nothing about stored versions after a refusal. The lite test only checks them after acceptance, and I do not want to pin down when versions are written beyond what the code is known to do.

In the resume test the URL override points at an archive the server does not have, so the first run of the full install fails. I expect the same text the lite path shows, "Объектное хранилище недоступно\nОбратитесь в тех. поддержку", with button_resume visible. Once the archive is served and resume is clicked, the button must be hidden at once, as in the lite test, so a second tap starts nothing. The test then waits for the installer request and reads both extracted files. A failure here could come from the full path using a different error text. In that case the test documents the mismatch instead of hiding it.

The file's header says the tests cover "the installer's answer" and that most tests call serveGame, then start, then wait on the status. With the helper that no longer describes the full-install tests, so I extend the header to say the installer's answer is covered on both paths. It also says the full-install tests reach the installer through the shared steps. The class Javadoc changes in the same way. The lite tests, the RAR progress test, the ZIP folder test and the partial download test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's start and install path against the local HTTP server from
  * SplashTestBase. They cover the permission request and GPU logging, the lite and full installs
- * with ZIP and RAR archives, the installer's answer, resuming a saved step, and byte-exact
- * continuation of a partial download. Most tests call serveGame first, then start, then wait on
- * the status text before clicking.
+ * with ZIP and RAR archives, the installer's answer on both paths, resuming a saved step or a
+ * failed download, and byte-exact continuation of a partial download. Most tests call serveGame
+ * first, then start, then wait on the status text before clicking; the full-install tests share
+ * those steps up to the installer request.
  */
 package com.zennetec.launcher;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Start, first install, resume. */
+/** Start, first install on the lite and full paths, resume. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest extends SplashTestBase {
     /**
@@ -49,6 +50,23 @@
         server.put("client.zip", TestArchives.zip("client.apk", "client 5"));
     }
 
+    /** Points the full install's cache at a ZIP with one file, which lands under Android/obb. */
+    private void serveFullCache() throws Exception {
+        server.url("URL_FULL_CACHE", BASE + "fullcache.zip");
+        server.put("fullcache.zip", TestArchives.zip("cache/data.bin", "full cache"));
+    }
+
+    /**
+     * Starts with the permission granted, picks the full game once the choice shows and waits
+     * for the installer request that ends the install.
+     */
+    private ShadowActivity.IntentForResult startFullInstall() throws Exception {
+        start(true);
+        awaitStatus("Выберите версию игры");
+        splash.findViewById(R.id.button_full_game).performClick();
+        return awaitInstallRequest();
+    }
+
     @Test
     public void startLogsTheGpuAndLoadsTheServerLinksOnGrant() throws Exception {
         serveGame();
@@ -121,15 +139,37 @@
         server.url("URL_FILES", BASE + "files.rar");
         server.put("fullcache.rar", TestArchives.rar("com.rockstargames.zennetec/patch.8.com.rockstargames.gtasa.obb", "full cache"));
         server.put("files.rar", TestArchives.rar("SAMP/main.scm", "files from rar"));
-        start(true);
-        awaitStatus("Выберите версию игры");
-        splash.findViewById(R.id.button_full_game).performClick();
-
-        awaitInstallRequest();
+        ShadowActivity.IntentForResult install = startFullInstall();
+
         // The cache archive's file lands under Android/obb, while the game files land under
         // SUPREME.
         assertEquals("full cache", read(storage("Android/obb/com.rockstargames.zennetec/patch.8.com.rockstargames.gtasa.obb")));
         assertEquals("files from rar", read(storage("SUPREME/SAMP/main.scm")));
+        // The client is offered through the provider as on the lite path, not as a file path.
+        assertTrue(install.intent.getData().toString().startsWith("content://"));
+        assertTrue(install.intent.getData().toString().endsWith("/files/client.apk"));
+        assertEquals("Распаковка клиента (версия 5): 100%", status());
+
+        // An accepted full install ends as the lite one does: versions stored, first launch
+        // over, main screen open.
+        Device.answerInstall(splash, install, Activity.RESULT_OK);
+        assertEquals(1, localVersions().getInt("files"));
+        assertEquals(5, localVersions().getInt("client"));
+        assertFalse(new Launcher.FirstLaunchPrefs(splash).isFirstLaunch());
+        awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void fullInstallExtractsZipArchives() throws Exception {
+        serveGame();
+        // Only the cache URL is pointed elsewhere; the game files come from the served files.zip,
+        // so both archives of the full install go through the ZIP extractor.
+        serveFullCache();
+        startFullInstall();
+
+        assertEquals("full cache", read(storage("Android/obb/cache/data.bin")));
+        assertEquals("files 1", read(storage("SUPREME/SAMP/main.scm")));
+        assertEquals("Распаковка клиента (версия 5): 100%", status());
     }
 
     @Test
@@ -186,6 +226,21 @@
     }
 
     @Test
+    public void refusedFullInstallShowsARetryButtonThatAsksAgain() throws Exception {
+        serveGame();
+        serveFullCache();
+        ShadowActivity.IntentForResult install = startFullInstall();
+
+        // The real request of a full install is refused, so its request code must reach the same
+        // handler that the direct call above reaches.
+        Device.answerInstall(splash, install, Activity.RESULT_CANCELED);
+        assertEquals("Не удалось установить клиент", status());
+        assertTrue(visible(R.id.button_bad));
+        splash.findViewById(R.id.button_bad).performClick();
+        assertTrue(Device.startedForResult(splash, android.content.Intent.ACTION_INSTALL_PACKAGE) != null);
+    }
+
+    @Test
     public void resumeAtStartContinuesFromTheSavedStep() throws Exception {
         serveGame();
         // Files version 1 is already installed and resume_type 2 is saved, so start goes straight
@@ -217,6 +272,27 @@
         // hidden at once, so that a second tap starts no second install
         assertFalse(visible(R.id.button_resume));
         awaitInstallRequest();
+        assertEquals("files 1", read(storage("SUPREME/SAMP/main.scm")));
+    }
+
+    @Test
+    public void resumeButtonRetriesAFailedFullCacheDownload() throws Exception {
+        serveGame();
+        // The cache URL points at an archive the server does not have yet, so the full install
+        // fails with the storage-unavailable status and shows the resume button.
+        server.url("URL_FULL_CACHE", BASE + "fullcache.zip");
+        start(true);
+        awaitStatus("Выберите версию игры");
+        splash.findViewById(R.id.button_full_game).performClick();
+        awaitStatus("Объектное хранилище недоступно\nОбратитесь в тех. поддержку");
+        assertTrue(visible(R.id.button_resume));
+
+        serveFullCache();
+        splash.findViewById(R.id.button_resume).performClick();
+        // hidden at once, so that a second tap starts no second install
+        assertFalse(visible(R.id.button_resume));
+        awaitInstallRequest();
+        assertEquals("full cache", read(storage("Android/obb/cache/data.bin")));
         assertEquals("files 1", read(storage("SUPREME/SAMP/main.scm")));
     }
 
